Stale entries in InMemoryResourceCache are hidden on read but stay in memory until something overwrites, deletes or clears them. Give callers a way to drop all stale entries on request and learn how many went, so a long-running process can release that memory. Fresh entries must survive, and nothing should be dropped unasked.

Each resource sits in the map with the time it was saved, and getResource compares its age with a limit for its kind. When the limit has passed, getResource answers null but leaves the entry in place. An id that is saved once and never touched again therefore keeps its resource in memory. The only ways to get rid of it are to delete that id, overwrite it or clear the map, and none of these lets a caller say "drop whatever has expired".

I want one explicit operation, removeStaleResources, that removes those entries and returns their count. The limits already live in the when expression of getResource, so the new function asks getResource about each id instead of repeating the numbers. That way the two cannot disagree about what stale means. Removing entries inside getResource would be shorter, but it would turn a read into a write and would never reach ids that nobody reads again. MemoryCacheDefinition exposes the concrete InMemoryResourceCache type, so the function can live on this class without widening ResourceRepository.

Take a Parking item saved 130 seconds ago and another saved 60 seconds ago. The limit is 60 * 2, so today getResource returns null for the first and the resource for the second, yet both remain in the map. After a call to removeStaleResources, which returns 1, only the second remains. At exactly 120 seconds the comparison still passes, so that entry stays. The ids are collected into a separate list before any deletion, because removing from a HashMap while iterating over its keys can throw ConcurrentModificationException.

One consequence needs stating in the comment: findResource ignores age, so it can find an expired Transit item until this function removes it. That is why the cleanup runs only when called. The header comment also has to name this new way for entries to leave. A test should pin down the returned count, that a fresh item survives, and that a second call straight after returns 0 if nothing else has expired meanwhile. The 10-second limit of GeneralServicesLaaS keeps the wait shortest if the test uses real time.

@@ -2,8 +2,8 @@
  * Keeps resources in a process-local map keyed by id, each stamped with the time it was saved, and
  * decides on every read whether that stamp is still fresh for the resource's kind. The save
  * methods store only single items, and saveResources replaces the whole map in one pass. Stale
- * entries are hidden by getResource but stay in the map until they are overwritten, deleted or
- * cleared.
+ * entries are hidden by getResource but stay in the map until they are overwritten, deleted,
+ * cleared or dropped by removeStaleResources, which runs only when a caller asks for it.
  */
 package app.cache.memory
 
@@ -73,4 +73,16 @@
             }
         }
     }
+
+    /**
+     * Removes every entry that getResource would no longer return, and returns how many were
+     * removed. findResource applies no age limit, so it can find an expired Transit item only
+     * until this function removes it.
+     */
+    fun removeStaleResources(): Int {
+        // Collect the ids first: the map must not change while its keys are being iterated.
+        val staleIds = cache.keys.filter { getResource(it) == null }
+        staleIds.forEach { deleteResource(it) }
+        return staleIds.size
+    }
 }
